The VPN tests cover a single connect-and-stop cycle, the refused-permission path and the invalid-config refusal. Three paths users actually take are never exercised. Nothing checks that the VPN comes up when the user grants the system consent. Nothing checks that a stopped tunnel can be started again from the same button. Nothing checks that applying an endpoint after an invalid-config refusal lets the VPN connect. The two refusal tests also never confirm that the button keeps its disconnected look and that no service was started. These paths need coverage so that regressions in the VPN lifecycle are caught.

Today `vpnButtonConnectsAndStops` is the only test that reaches a connected tunnel. It makes `ShadowVpnService.setPrepareResult(null)` report the permission as held and applies `endpoints.get(1)`. It clicks the button, waits on `host::runStartedService`, and asserts the connected look: `vpnState` 1, a non-null `VpnDevice.last`, the `button_boost_on` drawable, an unclickable start button and a hidden progress dialog. A second click followed by `Host.idle()` gives `vpnState` 3, `button_boost_off` and a clickable start button. That is one cycle, run once.

The permission test stops at the refusal. It clicks the apology's positive button and receives the consent intent for a result. It feeds back `RESULT_CANCELED` and checks the `vpn_permission_denied` toast. The opposite answer, `RESULT_OK`, is the path every first-time user who agrees takes, and no test covers it. The invalid-config test likewise ends at the refusal. It checks the `invalid_config` toast, that `runStartedService` returns false, and that the progress dialog is hidden. It never shows that the app recovers once the config becomes valid.

Neither refusal test checks the button itself afterwards. A regression that left the `button_boost_on` drawable or an unclickable start button after a refused start would pass both tests unnoticed. The cancelled-consent test also never confirms that no service start was requested. The invalid-config test does confirm it, so the two refusals are checked unevenly.

The first thing I want is a set of small helpers on the test class. The connected and disconnected looks are about to be asserted in several tests. I pull the existing assertions, unchanged, into `assertConnected` and `assertDisconnected`. The click-show-progress-wait sequence goes into `connect`, and the click-idle sequence into `stop`. `vpnButtonConnectsAndStops` then reads as `connect(); stop();` and keeps every check it has today. The two comments that explain the wait and the meaning of `vpnState` 3 move with the lines they describe, so they stay true.

I considered keeping everything inline and copying the assertions into each new test. That would give five copies of the same five lines. A future change to the connected look, such as a different drawable, would then need the same fix in five places. The helpers are private to the test class and hide no logic beyond the assertions, so a failing line still points at the exact expectation.

The second thing is a reconnect test. It applies the endpoint, then runs `connect`, `stop`, `connect`, `stop`. The point is that a stopped tunnel is not a dead end. After the first stop the state is `vpnState` 3 with `button_boost_off`. The next click must bring it back to `vpnState` 1 with `button_boost_on`, and the second stop must return to 3. Under the present tests a bug that left some flag set after the first stop would go unnoticed, because nothing clicks a third time.

This relies on `host.runStartedService` returning true for the second start request as it does for the first. Judging by how the invalid-config test uses it, that is probably what it does: it reports whether a start is pending and runs it. If the stop click also goes through a started service, the wait could in principle pick that up instead. That still has to be checked when the test first runs. The existing test idles after the stop, which suggests the stop is handled without a pending start.

The third thing is the granted-consent test. It applies the endpoint first, because without one the app would refuse the config. It clicks the button and accepts the apology. It takes the started-for-result intent and asserts it is non-null. Then it calls `ShadowVpnService.setPrepareResult(null)` before delivering `RESULT_OK`. That mirrors a device: once the user consents, `VpnService.prepare` returns null. Without it, any re-check of `prepare` inside the result handler would see the permission as still missing, and the test would be measuring the shadow rather than the app.

After the result the test waits on `runStartedService` and asserts the connected look. It also checks that the latest toast is not the `vpn_permission_denied` text, so a handler that confused OK with CANCELED fails loudly. For that it needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones already there. If no toast has been shown, the latest toast is null, and null is not equal to the denied string, so the check holds.

I deliberately do not assert that the progress dialog is showing before the wait in this test. The existing test shows that the dialog appears on a direct click when the permission is already held. I cannot be sure it appears on the route through `onActivityResult`. Asserting it would pin down an implementation detail the task does not ask about. `assertConnected` still checks that the dialog is hidden at the end, which is the state users see.

The fourth thing is recovery after an invalid config. The new test repeats the refusal, with the same toast and `runStartedService` false. It then applies `endpoints.get(1)` and calls `connect` and `stop`. Today, clicking without an endpoint gives the `invalid_config` toast and no start. Under the new test, the same button on the same activity must, after `applyEndpoint`, show progress, start the service and reach `vpnState` 1. A refusal that left a stale flag, or a progress dialog the next click could not reopen, would be caught here.

The existing refusal tests also get sharper. After the cancelled consent, `runStartedService` must return false, the drawable must be `button_boost_off` and the start button must be clickable. The invalid-config test gains the same drawable and start-button checks after its existing asserts. I rely on the app probably showing `button_boost_off` before any connection has been made. The existing test returns to that drawable after a stop, and the disconnected look is the only other state these tests know.

I do not check `vpnState` in the refusal tests. The tests only ever observe 1 and 3, both after a start has happened. Nothing in them says what the value is before the first start, so asserting it would be guessing. I also leave `VpnDevice.last` alone in the reconnect test. It is static and keeps the device from the first connection, so asserting it is non-null after the second connect proves little. Asserting it is a different instance depends on how the shadow is established, which is not settled here.

The connection-test case and its menu-item id stay untouched. They serve a different feature, and nothing in this task touches that path. No existing assertion is removed or loosened. The only moved lines are the connected and disconnected checks and the click and wait steps around them, which now run through the helpers with the same expected values and in the same order as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,55 @@
         return shadowOf(activity.vpnButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void vpnButtonConnectsAndStops() {
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity.applyEndpoint(activity, activity.remoteConfig.endpoints.get(1));
-        activity.vpnButton.performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        // The wait ends once runStartedService returns true; the invalid-config test expects false
-        // when no start was requested.
-        Host.waitFor(host::runStartedService);
+    private void assertConnected() {
         assertEquals(1, activity.vpnState);
         assertNotNull(VpnDevice.last);
         assertEquals(R.drawable.button_boost_on, vpnImage());
         assertFalse(activity.startButton.isClickable());
         assertFalse(activity.progressDialog.isShowing());
-        activity.vpnButton.performClick();
-        Host.idle();
+    }
+
+    private void assertDisconnected() {
         // After stopping, vpnState is 3 rather than 1, so the disconnected look returns and the
         // start button is enabled again.
         assertEquals(3, activity.vpnState);
         assertEquals(R.drawable.button_boost_off, vpnImage());
         assertTrue(activity.startButton.isClickable());
+    }
+
+    private void connect() {
+        activity.vpnButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        // The wait ends once runStartedService returns true; the invalid-config test expects false
+        // when no start was requested.
+        Host.waitFor(host::runStartedService);
+        assertConnected();
+    }
+
+    private void stop() {
+        activity.vpnButton.performClick();
+        Host.idle();
+        assertDisconnected();
+    }
+
+    @Test
+    public void vpnButtonConnectsAndStops() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity.applyEndpoint(activity, activity.remoteConfig.endpoints.get(1));
+        connect();
+        stop();
+    }
+
+    @Test
+    public void vpnButtonReconnectsAfterAStop() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity.applyEndpoint(activity, activity.remoteConfig.endpoints.get(1));
+        connect();
+        stop();
+        // A stopped tunnel is not a dead end: the same button brings it up again, and a second
+        // stop returns to the same disconnected look.
+        connect();
+        stop();
     }
 
     @Test
@@ -92,6 +121,29 @@
         // A cancelled consent result produces the permission-denied toast.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A refusal starts nothing and leaves the button in its disconnected look.
+        assertFalse(host.runStartedService());
+        assertEquals(R.drawable.button_boost_off, vpnImage());
+        assertTrue(activity.startButton.isClickable());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheVpn() {
+        MainActivity.applyEndpoint(activity, activity.remoteConfig.endpoints.get(1));
+        activity.vpnButton.performClick();
+        AlertDialog apology = (AlertDialog) ShadowDialog.getLatestDialog();
+        apology.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Once the user consents, VpnService.prepare reports the permission as held, as it would
+        // on a device.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Host.waitFor(host::runStartedService);
+        assertConnected();
+        assertNotEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast());
+        stop();
     }
 
     @Test
@@ -103,6 +155,22 @@
         assertEquals(activity.getString(R.string.invalid_config), ShadowToast.getTextOfLatestToast());
         assertFalse(host.runStartedService());
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(R.drawable.button_boost_off, vpnImage());
+        assertTrue(activity.startButton.isClickable());
+    }
+
+    @Test
+    public void applyingAnEndpointAfterARefusalLetsTheVpnStart() {
+        ShadowVpnService.setPrepareResult(null);
+        activity.vpnButton.performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.invalid_config), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.runStartedService());
+        // The refusal leaves nothing behind: once an endpoint is applied, the same button connects
+        // and stops as usual.
+        MainActivity.applyEndpoint(activity, activity.remoteConfig.endpoints.get(1));
+        connect();
+        stop();
     }
 
     @Test
